It is hard to tell what a given kind of LogMessageSupplier produces. The helpers behind invoke are numbered, but from kind 10 upward the helper numbers no longer match the kinds, so a reader has to translate one numbering into the other and then hunt for the method. Most of those helpers only join a fixed prefix with the text. We want each kind's result readable straight from where the kind is handled, with no second numbering to follow. Every kind, including unknown values, must return exactly what it returns today, and the constructor and public fields must stay unchanged.

LogMessageSupplier holds a text and an int kind, and invoke picks a result from the kind. At present the switch itself says nothing about that result. Each branch only calls a private method named invoke$lambda$ plus a number, and the actual message sits in that method, somewhere above.

The trouble is the numbers. Kinds 0 to 9 go to the helpers with the same number, but kind 10 goes to helper 16, kinds 11 to 15 go to helpers 10 to 14, and the default branch goes to helper 15. The file needs one comment on the field and another at the top of invoke just to warn about this. When two comments exist to explain a naming scheme, I take it that the scheme is the thing to fix.

The order of the methods makes it worse. They stand in textual order of their suffix, so 10 to 16 come between 1 and 2. Somebody who wants to know what kind 10 logs reads the switch, learns that it is helper 16, and then looks for 16 just before 2. A wrong guess is easy, because helper 10 also exists, also deals with package info, and belongs to kind 11.

Fourteen of the seventeen helpers have a single statement: a call to ComposeLayoutHelper.concat with a literal prefix and this.text. They hide no logic and each is called from one branch. I want to put those calls directly into the branches. The switch then becomes the list that answers the question, with the kind on one line and its prefix on the next.

The other three deserve to remain methods. Kind 3 computes a Boolean from the text, kind 11 consults the package-info cache, and kind 13 touches a setting and returns Unit. Their bodies would clutter the switch, and the comments inside them are worth keeping where they are. I only give them names that say what they do: hasText, describeCachedPackageInfo and reportCpuMatchError.

One alternative is to renumber the helpers so that the suffix equals the kind. That removes the mismatch but keeps the jump from the switch to a one-line method, and a later insertion could bring the drift back. Another is an array of prefixes indexed by kind. That needs holes for 3, 11 and 13 and a range check for unknown values, and it again separates the number from its text. A switch with the literals in place handles gaps and the fallback naturally.

I also think about named constants for the kinds. They would help at construction sites, but those sites pass plain integers today: LoggingContextWrapper builds one supplier with a permission and kind 2, and another with a name and kind 1. Constants here would not make those calls clearer until the callers adopt them, so they are a separate matter. The constructor and the two public fields stay as they are, and those calls compile as before.

Take kind 10 with the text "a.b". Under the present lines the switch calls invoke$lambda$16, which calls concat with "CondomLogger getPackageInfo " and "a.b". Under the new lines case 10 makes that same concat call itself, with the same two arguments in the same order. The result is the same message; only the detour through a method numbered 16 is gone.

Take an unlisted value, say kind 40 with the text "x". It reaches the default branch today, and so helper 15, which uses the "音乐分享-> 封面:" prefix. The new default branch passes that prefix and "x" to concat directly. Kind 16 has no case of its own either and takes the same route, so the comment on the branch has to keep saying that 16 and everything outside 0 to 15 share it. I do not turn unknown kinds into an error, since that would change what a caller gets.

Null text needs a little attention, because moving the calls must not alter it. The simple helpers do no null or empty check before calling concat, and the inlined calls do none either, so whatever concat does with null still happens. For kind 3, null and "" still give false, since the expression in hasText is untouched. Kind 13 still calls length() on its text directly and so still requires a non-null value. I do not add guards, because a new fallback would be a different result.

Two pairs of kinds look like duplicates and could tempt somebody to merge them. Kinds 9 and 12 both use "CondomLogger getApplicationInfo ", and I keep both cases, with a short remark that they agree, because either number may be passed by a caller. Kind 10 shares its prefix with kind 11 but makes no cache lookup, so these two must not be merged at all. That remark sits on the helper today and has to move to the case when the helper goes.

Several other comments have to follow. The field comment about suffix numbers becomes false and should point to the switch instead. The mapping comment at the top of invoke is replaced by one that states the general rule, a prefix before unchanged text with no null or empty check, and names the three exceptions. The class header mentions kinds 3 and 13 as special but leaves out 11, so I add it there, since a reader should meet the same three exceptions in both places.

The risk in this work is a slip in transcription: a prefix attached to the wrong kind or a lost trailing space. The dangerous stretch is 10 to 15, where the old suffix misleads. I therefore take each literal by following the branch to its helper, never by matching numbers. For instance, kind 14 must get "开始上传文件" from helper 13 and kind 15 must get "使用已有文件" from helper 14.

A test should pin the full table: for a fixed text such as "a.b", the exact string for every prefix kind, with trailing spaces included. It should also check that 16, -1 and 40 agree with each other, that 9 and 12 agree, and that kind 3 gives false for null and "" and true for "a". Kind 11 is best tested with an absent key, where the entry prints as "null". Kind 13 probably needs the setting and the report call replaced by test doubles, so at the least I would check that its branch still leads to the method returning Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Answers invoke according to kind. Most kinds return a fixed prefix joined with text for logging.
- * Kind 3 returns a Boolean, and kind 13 changes a setting and sends a report.
+ * Kind 3 returns a Boolean, kind 11 adds a cached package entry, and kind 13 changes a setting and
+ * sends a report.
  */
 package app.explore3;
 
@@ -19,8 +20,7 @@
 public final class LogMessageSupplier implements Function0 {
 
     /**
-     * Chosen at construction and read only by invoke. From 10 upward it does not match the helper
-     * suffix numbers.
+     * Chosen at construction and read only by invoke, whose switch shows what each value gives.
      */
     public final int kind;
     public final String text;
@@ -31,22 +31,10 @@
     }
 
     /**
-     * Like most helpers, this passes text on unchanged after its prefix and does no null or empty
-     * check.
-     */
-    private final Object invoke$lambda$0() {
-        return ComposeLayoutHelper.concat("AudioPlayControl ", this.text);
-    }
-
-    private final Object invoke$lambda$1() {
-        return ComposeLayoutHelper.concat("getSystemService: ", this.text);
-    }
-
-    /**
      * Used for kind 11: looks up text in the shared package-info cache and appends the entry
      * found.
      */
-    private final Object invoke$lambda$10() {
+    private final Object describeCachedPackageInfo() {
         LinkedHashMap linkedHashMap = PackageCache.packageInfoCache;
         String str = this.text;
         // An absent key gives null, which StringBuilder.append prints as "null". An example result
@@ -59,14 +47,10 @@
         return sb.toString();
     }
 
-    private final Object invoke$lambda$11() {
-        return ComposeLayoutHelper.concat("CondomLogger getApplicationInfo ", this.text);
-    }
-
     /**
      * Used for kind 13. text must be non-null, because length() is called on it directly.
      */
-    private final Object invoke$lambda$12() {
+    private final Object reportCpuMatchError() {
         String str = this.text;
         if (str.length() > 0) {
             // Only non-empty text clears the setting. Empty text leaves it alone but still reaches
@@ -78,105 +62,58 @@
         return Unit.INSTANCE;
     }
 
-    private final Object invoke$lambda$13() {
-        return ComposeLayoutHelper.concat("开始上传文件", this.text);
-    }
-
-    private final Object invoke$lambda$14() {
-        return ComposeLayoutHelper.concat("使用已有文件", this.text);
-    }
-
-    private final Object invoke$lambda$15() {
-        return ComposeLayoutHelper.concat(
-                "音乐分享-> 封面:", this.text);
-    }
-
     /**
-     * Used for kind 10: same prefix as the kind 11 helper, but with no cache lookup.
+     * Used for kind 3: tells whether there is any text.
      */
-    private final Object invoke$lambda$16() {
-        return ComposeLayoutHelper.concat("CondomLogger getPackageInfo ", this.text);
-    }
-
-    private final Object invoke$lambda$2() {
-        return ComposeLayoutHelper.concat("checkSelfPermission: ", this.text);
-    }
-
-    private final Object invoke$lambda$3() {
+    private final Object hasText() {
         String str = this.text;
         // Null-safe: null and "" give false, and any other string gives true. This is the only
         // helper that returns a Boolean.
         return !(str == null || str.length() == 0);
     }
 
-    private final Object invoke$lambda$4() {
-        return ComposeLayoutHelper.concat(
-                "saveImageToGallery ", this.text);
-    }
-
-    private final Object invoke$lambda$5() {
-        return ComposeLayoutHelper.concat("图片类型 ", this.text);
-    }
-
-    private final Object invoke$lambda$6() {
-        return ComposeLayoutHelper.concat("startAppForPackageName ", this.text);
-    }
-
-    private final Object invoke$lambda$7() {
-        return ComposeLayoutHelper.concat("Clipboard content: ", this.text);
-    }
-
-    private final Object invoke$lambda$8() {
-        return ComposeLayoutHelper.concat("startUri ", this.text);
-    }
-
-    /**
-     * Produces the same text as the kind 12 helper.
-     */
-    private final Object invoke$lambda$9() {
-        return ComposeLayoutHelper.concat("CondomLogger getApplicationInfo ", this.text);
-    }
-
     @Override
     public final Object invoke() {
-        // Kinds 0 to 9 map to helpers 0 to 9. Kind 10 maps to helper 16, and kinds 11 to 15 map to
-        // helpers 10 to 14.
+        // Most kinds put a fixed prefix before text, which is passed on unchanged with no null or
+        // empty check. Only kinds 3, 11 and 13 do something else, each in its own helper.
         switch (this.kind) {
             case 0:
-                return invoke$lambda$0();
+                return ComposeLayoutHelper.concat("AudioPlayControl ", this.text);
             case 1:
-                return invoke$lambda$1();
+                return ComposeLayoutHelper.concat("getSystemService: ", this.text);
             case 2:
-                return invoke$lambda$2();
+                return ComposeLayoutHelper.concat("checkSelfPermission: ", this.text);
             case 3:
-                return invoke$lambda$3();
+                return hasText();
             case 4:
-                return invoke$lambda$4();
+                return ComposeLayoutHelper.concat("saveImageToGallery ", this.text);
             case 5:
-                return invoke$lambda$5();
+                return ComposeLayoutHelper.concat("图片类型 ", this.text);
             case 6:
-                return invoke$lambda$6();
+                return ComposeLayoutHelper.concat("startAppForPackageName ", this.text);
             case 7:
-                return invoke$lambda$7();
+                return ComposeLayoutHelper.concat("Clipboard content: ", this.text);
             case 8:
-                return invoke$lambda$8();
+                return ComposeLayoutHelper.concat("startUri ", this.text);
             case 9:
-                return invoke$lambda$9();
+                return ComposeLayoutHelper.concat("CondomLogger getApplicationInfo ", this.text);
+            // Same prefix as kind 11, but with no cache lookup.
             case 10:
-                return invoke$lambda$16();
+                return ComposeLayoutHelper.concat("CondomLogger getPackageInfo ", this.text);
             case 11:
-                return invoke$lambda$10();
+                return describeCachedPackageInfo();
+            // Same text as kind 9.
             case 12:
-                return invoke$lambda$11();
+                return ComposeLayoutHelper.concat("CondomLogger getApplicationInfo ", this.text);
             case 13:
-                return invoke$lambda$12();
+                return reportCpuMatchError();
             case 14:
-                return invoke$lambda$13();
+                return ComposeLayoutHelper.concat("开始上传文件", this.text);
             case 15:
-                return invoke$lambda$14();
-            // Kind 16 and any value outside 0 to 15 reach helper 15.
+                return ComposeLayoutHelper.concat("使用已有文件", this.text);
+            // Kind 16 and any value outside 0 to 15 share this prefix.
             default:
-                return invoke$lambda$15();
+                return ComposeLayoutHelper.concat("音乐分享-> 封面:", this.text);
         }
     }
 }
